The follow button on a user row gives no sign that a tap registered, and every tap hands the record to the listener again. A quick double tap can therefore fire two follow or unfollow requests for the same user. The button also keeps showing the old state until the whole list is bound again. While a request is in flight the button should look busy and ignore further taps. The owner should be able to report the outcome so the row flips at once. A request the owner never answers must not lock the button for good.

Today the row's onClick does one thing when the follow button is hit: if listener is not null, it calls listener.onItemClick(data). There is no state between the tap and the next setData call. The button keeps its icon and text, stays enabled and looks the same. The visuals come only from setData, which reads is_atten and picks the first icon and text pair for 0 and the second pair for anything else. So a user who taps twice in quick succession makes the owner receive the same record twice. The owner most likely starts a network request for each, and two requests against the same follow relation can cancel each other out or produce an error.

The second weakness is the lag in feedback. Even when the owner's request succeeds, the row shows the old state until the owner refreshes its data and the adapter calls setData again. The owner can only do that by reloading or mutating the record. The record is a JsonWrapper that the row keeps by reference, and this file never writes to it. I don't want the row to start writing into it either, because the listener and the adapter's list probably share that same object, and is_atten is probably what the owner reads to decide between follow and unfollow.

So I want a small, self-contained state machine for the button. A tap puts the button into a pending state. While pending, further taps are ignored, and the button looks dimmed and is disabled. The pending state ends in one of three ways: the owner reports a result, the row is bound to a record again, or a timeout expires. On success the button flips to the other pair immediately. On failure it stays as it was. The row keeps the state it is showing in its own int field, shownAttention, instead of touching the record.

The painting code that picks the icon and text pair today sits inline in setData. I pull it out into a showAttention(int) method so that setData and the new result path both use the same choice of drawables and strings. The rule stays exactly as it is: 0 gives k30_w_gzt with wo_guanzhuta, and any other value gives k30_w_ygz with wo_yiguanzhu. The method also records the value in shownAttention. Flipping after a success turns 0 into 1 and anything non-zero into 0. A record that arrived with is_atten 2 and then gets a successful toggle shows the first pair, and a second successful toggle shows the second pair again with shownAttention 1. Since every non-zero value paints the same, 1 is good enough as the "followed" value.

For the result, the owner gets a public setAttentionResult(JsonWrapper record, boolean succeeded). The record argument matters because list rows are recycled. By the time a request finishes, this row may be showing a different user. The owner received data through onItemClick, so it can hand the same object back, and the row ignores the call unless record == data. An identity comparison is right here because the row hands out its own reference and gets the same reference back. Equality of contents would be the wrong question.

For the visual side I use plain View calls on attentionButton.getView(), which onClick already uses to tell the button apart from the avatar. markPending sets enabled to false and alpha to 0.5f, and posts a Runnable with postDelayed. clearPending resets enabled and alpha to 1f and removes that Runnable with removeCallbacks. A disabled view does not perform clicks, so the pending flag is a second line of defence rather than the only one. I keep the flag anyway, because the check in onClick then reads plainly and doesn't depend on how the platform treats clicks on disabled views.

The timeout is there because the owner that exists today knows nothing of setAttentionResult. SharePlatformFriendsFragment creates the row, sets item.listener = this, and probably refreshes its list after a follow request. If it doesn't refresh, or the request fails quietly, a pending state with no exit would leave the button dead until the row happens to be rebound. With PENDING_TIMEOUT_MS at 5000, the worst case is a dimmed button for five seconds. After that it comes back in the state it last showed. I keep the Runnable in a final field so removeCallbacks can find exactly the instance that was posted. That way a rebind or an early result cancels the pending timer, and a stale timer can't clear a later tap's pending state early.

setData now calls clearPending before it decides on visibility. Binding a new record always means a fresh, enabled, fully opaque button, even if the recycled row was pending for someone else. When is_tl is not 1 the button is still hidden exactly as before. The clearPending call costs nothing there, and it means that if a later record shows the button again, it comes back in a clean state.

In onClick, the follow branch checks listener != null && !attentionPending. It calls markPending before listener.onItemClick(data). The order matters for an owner that reports its result synchronously inside onItemClick, for example when it decides it cannot send the request at all. In that case setAttentionResult runs after markPending and clears it correctly. The other order would leave the button pending after a result had already come in. When listener is null nothing changes: the tap still does nothing and the button is not dimmed. That matches the existing comment on the listener field, which says taps do nothing while it is null. The avatar branch is untouched.

Here is one record with is_tl 1 and is_atten 0, tapped twice on the button about a hundred milliseconds apart. Today the first pair is shown, onItemClick runs twice with the same data, and the first pair stays until a rebind. With the new lines the first tap dims the button to alpha 0.5, disables it and calls onItemClick once. The second tap is ignored. If the owner then calls setAttentionResult(record, true), the button goes back to alpha 1, becomes enabled and shows k30_w_ygz with wo_yiguanzhu. If the owner says nothing, after 5000 ms the button is enabled again and still shows the first pair.

Now take a row that is pending for record A and is recycled to show record B before A's request returns. setData(B) clears the pending state and cancels the timer. When the owner later calls setAttentionResult(A, true), A is not data, so B's button keeps the pair that its own is_atten chose.

The top-of-class comment says a tap on the button hands the record to listener. That is still true, but it needs the new behaviour after it, so I extend it. The setData javadoc gets a sentence saying that binding ends any pending tap. All new members except setAttentionResult stay package-private like the existing fields. Nothing a caller does today stops compiling, because listener, setData and the constructor keep their shapes.

A test should pin down a few things. Two onClick calls with the button view give a single onItemClick. After setAttentionResult with the bound record and true, the shown pair flips and the button is enabled. With false the pair stays and the button is enabled. A result carrying a different record changes nothing. After setData the button is enabled and opaque again. Advancing the main looper past 5000 ms with no result re-enables the button. With a null listener the button never becomes disabled.

@@ -3,7 +3,9 @@
  * follow-state button. The constructor lays out the fixed views. setData binds one JSON record and
  * keeps it. onClick reads that record, so clicks only work as meant after the row has been bound.
  * A tap on the avatar opens the user's home page with tl_id and tl_nick. A tap on the button hands
- * the record to listener.
+ * the record to listener and then keeps the button dimmed and disabled until the owner reports the
+ * outcome with setAttentionResult, the row is bound again, or the pending wait runs out. A
+ * successful result flips the button at once without rebinding the row.
  */
 package com.ralnenix.common.profile;
 
@@ -50,9 +52,34 @@
 	public OnUserItemClickListener listener;
 
 	/**
+	 * How long a tap keeps the follow button dimmed when the owner never reports back.
+	 */
+	static final long PENDING_TIMEOUT_MS = 5000;
+
+	/**
+	 * True from a tap on the follow button until the owner reports the outcome, the row is bound
+	 * again or the wait runs out; further taps on the button are ignored meanwhile.
+	 */
+	boolean attentionPending;
+
+	/**
+	 * Follow state the button shows now; 0 means not followed. It starts from is_atten and is
+	 * changed by setAttentionResult without touching the bound record.
+	 */
+	int shownAttention;
+
+	final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+		}
+	};
+
+	/**
 	 * Fills the row from the keys headimg_url, blog_name and tl_nick. The button is shown only
 	 * when is_tl equals 1. is_atten 0 picks the first icon and text pair, and any other value, for
-	 * example 2, picks the second pair. Any is_tl other than 1 hides the button.
+	 * example 2, picks the second pair. Any is_tl other than 1 hides the button. Binding also ends
+	 * any pending follow tap, so the button comes back enabled.
 	 */
 	@Override
 	final
@@ -66,20 +93,60 @@
 
 		int isAttention = data.getInt("is_atten");
 		int isTl = data.getInt("is_tl");
+		clearPending();
 		if (isTl == 1) {
 			attentionButton.setVisible(true);
-			if (isAttention == 0) {
-				attentionIcon.setBackgroundResource(R.drawable.k30_w_gzt);
-				attentionText.setText(AppUtils.getString2(getContext(),
-						R.string.wo_guanzhuta));
-			} else {
-				attentionIcon.setBackgroundResource(R.drawable.k30_w_ygz);
-				attentionText.setText(AppUtils.getString2(getContext(),
-						R.string.wo_yiguanzhu));
-			}
+			showAttention(isAttention);
 		} else {
 			attentionButton.setVisible(false);
 		}
+	}
+
+	/**
+	 * Called by the owner once the follow request for record has finished. It is ignored unless
+	 * the row still shows that same record. On success the button flips to the other state at
+	 * once; on failure it keeps its state. Either way the button is enabled again.
+	 */
+	public void setAttentionResult(JsonWrapper record, boolean succeeded) {
+		if (record == null || record != data) {
+			return;
+		}
+		clearPending();
+		if (succeeded) {
+			showAttention(shownAttention == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Paints the follow button: 0 picks the first icon and text pair, any other value the second.
+	 */
+	void showAttention(int isAttention) {
+		shownAttention = isAttention;
+		if (isAttention == 0) {
+			attentionIcon.setBackgroundResource(R.drawable.k30_w_gzt);
+			attentionText.setText(AppUtils.getString2(getContext(),
+					R.string.wo_guanzhuta));
+		} else {
+			attentionIcon.setBackgroundResource(R.drawable.k30_w_ygz);
+			attentionText.setText(AppUtils.getString2(getContext(),
+					R.string.wo_yiguanzhu));
+		}
+	}
+
+	void markPending() {
+		attentionPending = true;
+		View button = attentionButton.getView();
+		button.setEnabled(false);
+		button.setAlpha(0.5f);
+		button.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	void clearPending() {
+		attentionPending = false;
+		View button = attentionButton.getView();
+		button.removeCallbacks(pendingTimeout);
+		button.setEnabled(true);
+		button.setAlpha(1f);
 	}
 
 	/**
@@ -159,7 +226,10 @@
 			ChatOpener.openHomePage((Activity) getContext(), data.getInt("tl_id"),
 					data.getString("tl_nick"));
 		} else if (v == attentionButton.getView()) {
-			if (listener != null) {
+			// Marked before the listener runs, so an owner that reports its result right away
+			// inside onItemClick still leaves the button enabled.
+			if (listener != null && !attentionPending) {
+				markPending();
 				listener.onItemClick(data);
 			}
 		}
